The layout tests for the login and OTP pages repeat their setup, and the login page test works out view positions from raw array indices. The two OTP tests each build the fragment and its view separately. When the phone field check fails, it does not say whether the width or the right edge is wrong, nor what the values were. Please remove the repetition and make the login geometry readable, so that a failure identifies the broken condition and shows the measured positions. Every layout condition checked today must still be checked.

The two OTP tests start the same way: each constructs an OTPFragment and calls onCreateView with the inflater and two nulls. The first keeps the returned view and asserts that it is not null, while the second ignores the result. The setup is only two lines, but it is the part that would have to change in both tests if the fragment needed something more before its view could be created. It belongs in one place.

The login page test has a different problem. Its first three lines start the activity and pick out the LoginFragment, and then a local lambda named at returns an IntArray of window coordinates. The assertions index that array with 0 and 1 and add width or height to get the opposite edge. The reader has to remember that 0 is the horizontal coordinate and 1 the vertical one, and has to recognise that at(field)[0] + field.width means the right edge. The subject of this test is geometry, so the geometry should be easy to read.

The first assertion also joins two separate conditions with &&: the field is wider than three quarters of the page, and its right edge falls on the page width. Because both sit in a single assertTrue without a message, a failure says only that something was false. Take the broken layout that the test's comment describes, with every view at 0,0 and the field 20 px wide, and assume a page 320 px wide and a field 40 px high. The present check evaluates 20 > 240, gets false, and reports no numbers at all.

I use android.graphics.Rect for the positions, because it already has the vocabulary the assertions need: left, top, right, bottom and width(). A small function builds it from getLocationInWindow plus the view's width and height, so right equals the old left plus width and bottom equals the old top plus height. The conditions are therefore arithmetically the same as before. With the broken layout above, the first assertion now fails with a message that contains Rect(0, 0 - 20, 40) and the page width of 320, which points straight at the cause.

Splitting the joined condition helps in a second case. Suppose the field starts at 0 and is 300 px wide on the same 320 px page. Today 300 > 240 holds, 300 == 320 does not, and the failure looks identical to the previous one. After the split, the width assertion passes and assertEquals reports 320 expected and 300 actual. For a correct layout, say a field from 16 to 320 with its bottom at 156 and a button whose top is 200, all three assertions pass, just as the two old ones do.

For the OTP page I considered a helper that returns only the fragment, but the first test compares header_container in the returned view with the one in snippetHeaderBinding. It must have the exact view that onCreateView returned. Reading that view back through the fragment would be risky, because onCreateView is called directly here and no fragment manager is involved. Returning the fragment and the view as a Pair, destructured at the call, keeps the first comparison honest and lets the second test discard the view explicitly.

This has one small effect: the second OTP test now also requires onCreateView to return a non-null view, since the shared setup applies the !! that only the first test has today. I consider that a harmless strengthening, because the first test already demands it of the same call. The SMS text, the request code 200 and the expected 482913 play no part in the setup, so they stay in the test that gives them meaning.

Starting the login page moves into its own function as well, although only one test uses it. That leaves the test body with the page, the two rectangles and the assertions, and the function keeps the same intent, the same setup() call and the same single() selection. I leave the inflater property alone. It also builds an activity, but a generic launcher covering both would mostly hide two short and differently typed calls.

One limit stays as it is: the right edge is compared with page.width, which assumes that the page begins at the left of the window. The present assertion makes the same assumption, and changing it would alter what the test pins down. Rect needs one more import, and no further test is required, because the cases here are themselves the checks and each of their conditions survives in the new form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,29 @@
 
     private val inflater get() = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
+    // An OTP page with the view it created for itself; the fragment is not attached to an activity.
+    private fun createOtpPage(): Pair<OTPFragment, View> {
+        val fragment = OTPFragment()
+        return fragment to fragment.onCreateView(inflater, null, null)!!
+    }
+
+    // The login page, laid out in its own started activity.
+    private fun startLoginPage(): LoginFragment {
+        val intent = LoginActivity.newIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+    }
+
+    // Where a laid out view sits, in window coordinates.
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     // The OTP page binds the toolbar's views on its own root.
     @Test
     fun theOtpPageBindsItsHeaderOnItsOwnView() {
-        val fragment = OTPFragment()
-        val view = fragment.onCreateView(inflater, null, null)!!
+        val (fragment, view) = createOtpPage()
 
         assertSame(view.findViewById<View>(R.id.header_container), fragment.snippetHeaderBinding.headerContainer)
     }
@@ -44,8 +63,7 @@
     // A code read from the SMS fills the OTP field even when a later number (the validity) follows it.
     @Test
     fun theOtpFieldTakesTheCodeNotALaterNumberOfTheSms() {
-        val fragment = OTPFragment()
-        fragment.onCreateView(inflater, null, null)
+        val (fragment, _) = createOtpPage()
 
         val sms = Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "482913 is your code, valid for 10 minutes")
         fragment.onActivityResult(200, Activity.RESULT_OK, sms)
@@ -67,15 +85,13 @@
     // The login page lays its phone field out full width above its button (all views lay at 0,0, the field 20 px wide).
     @Test
     fun theLoginPagesPhoneFieldIsFullWidthAboveItsButton() {
-        val intent = LoginActivity.newIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val fragment = startLoginPage()
         val page = fragment.requireView()
-        val field = fragment.binding!!.inputField
-        val button = fragment.binding!!.submitButton
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) } }
+        val field = boundsInWindow(fragment.binding!!.inputField)
+        val button = boundsInWindow(fragment.binding!!.submitButton)
 
-        assertTrue(field.width > page.width * 3 / 4 && at(field)[0] + field.width == page.width)
-        assertTrue(at(button)[1] >= at(field)[1] + field.height)
+        assertTrue("field at $field on a page ${page.width} px wide", field.width() > page.width * 3 / 4)
+        assertEquals("right edge of the field", page.width, field.right)
+        assertTrue("button at $button, field at $field", button.top >= field.bottom)
     }
 }
